Every AI edit chat screen shows the same fixed hint in its input field, whatever the chat is about. Let whoever opens the screen supply a hint for that chat, and let a subclass choose its own. Screens that supply nothing must keep today's hint.

At the end of `initView`, the base fragment calls `updateInputHint` with `getString(BaseR.string.Bounty_Creative_Input_text2_210)`. The resource is written directly into the call, so the class offers no way to vary the text. A subclass can only override `initView`, call super and then set the hint a second time. `CommonAiEditFragment` already overrides `initView` and calls super, so it could do that, but it would repeat the panel call just to replace one string. Code that only creates the fragment has no way in at all.

I want two entry points that share one path. The companion object gets a public key, `TAG_INPUT_HINT`, next to `TAG_CHAT_INFO`, and a new open function, `inputHintText`, reads that key from the fragment arguments and falls back to the existing resource. I prefer an argument to a mutable property because the framework keeps fragment arguments across recreation, so the hint comes back without anything extra in `onSaveInstanceState`. I also prefer it to a new field on `AiChatInfo`, since that object is stored in the saved-state bundle and is probably used by other screens that have no input hint.

The main edge case is an empty or blank argument. Passing it through would leave the field with no prompt, most likely because a caller forwarded a missing value, so I treat it like an absent one. A subclass that really wants no hint can still return an empty string from its override, because `initView` passes on whatever the function returns. The call stays after `setupConversation`, so the order of panel setup does not change.

With the argument set to "Describe the new background", the present lines ignore it and show the resource string, while the new lines show "Describe the new background". With no argument, or with "  ", both show the resource string. A test should pin down those three inputs, plus a subclass override that wins over the argument. Existing subclasses compile unchanged because the function has a default body, provided none of them already declares a member called `inputHintText`, which still has to be checked.

@@ -70,6 +70,12 @@
     companion object {
         const val TAG = "AiEdit"
         const val TAG_CHAT_INFO = "AiChatInfo"
+
+        /**
+         * Optional String argument with the hint for the input field. When it is absent or blank,
+         * the default hint is shown.
+         */
+        const val TAG_INPUT_HINT = "AiInputHint"
     }
 
     var businessType = 0
@@ -244,7 +250,18 @@
         awareLayout?.addOnKeyboardShownListener(this)
         inputPanel?.setOnConversationInputPanelStateChangeListener(this)
         inputPanel?.setupConversation(this, true, this, requireActivity(), awareLayout)
-        inputPanel?.updateInputHint(getString(BaseR.string.Bounty_Creative_Input_text2_210))
+        inputPanel?.updateInputHint(inputHintText())
+    }
+
+    /**
+     * The hint initView puts into the input field: the TAG_INPUT_HINT argument if it has text,
+     * otherwise the default. Subclasses with a hint of their own override this; the returned text
+     * is used as it is, so an empty string leaves the field without a hint.
+     */
+    open fun inputHintText(): String {
+        val customHint = arguments?.getString(TAG_INPUT_HINT)
+        if (!customHint.isNullOrBlank()) return customHint
+        return getString(BaseR.string.Bounty_Creative_Input_text2_210)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
